The HTTP tests only ever fetch one 9-byte body, one request at a time, and the first test never checks what the server actually received. A reader that decodes each network chunk separately, or one that mixes up callbacks when several requests are in flight, would pass today. Extend the coverage in three ways. A response of tens of kilobytes of multibyte UTF-8 text should come back intact. Several overlapping requests should each report their own outcome. The single-request test should confirm that the method and path that reached the server are the ones asked for.

Today every test runs against a server whose handler returns the same body for every path. That body is "東方 ok", which is 5 characters and 9 bytes in UTF-8, and the status is 404 only for /missing. The first test checks three outcomes of HttpUtil.openUrl: the decoded body on a 200, null on a 404, and null when the connection is refused. The second test checks that Util.startAppStatistics issues "GET /stat?app=1&v=2" and logs the reply. That coverage is fine as far as it goes, but it leaves some obvious ways to break openUrl untested.

The first gap is body size. A 9-byte response arrives in a single read on any sane buffer size, so the test cannot tell a correct reader from one that decodes each buffer into a String on its own and concatenates the pieces. With multibyte text, the second approach garbles any character whose three bytes straddle a buffer boundary. The file's own comment about byte count versus character count shows that UTF-8 handling matters here, so the test should actually exercise a boundary split. I give the handler a second body for the path /large, made by repeating the short body 4000 times. That is 20000 characters and 36000 bytes. Nine does not divide 1024, 4096 or 8192, so whatever buffer size the reader uses, some CJK character is cut in half at a boundary. The repetition lives in a small static helper built on StringBuilder, which keeps the test on the standard library. A literal of that size would be unreadable.

For the large case I first assert that the result is non-null, then compare lengths, then compare the full strings. A bare comparison of a 20000-character string gives a poor failure message when the body is truncated or null. The length check makes truncation obvious, and the non-null check turns a failed request into an assertion failure instead of a NullPointerException. The full equality stays as the real check. This needs assertNotNull among the static imports.

The second gap is concurrency. openUrl delivers its result through a callback, and the existing fetch helper waits on a latch, which shows the callback runs off the test thread. So several calls can be in flight at once. Nothing verifies that each callback gets the outcome of its own URL. That would break if HttpUtil kept any per-request state in a shared field. The new test starts six requests back to back without waiting. Even indices go to /page and odd ones to /missing, each with a distinct query n=i. The two kinds of response differ, one the short body and one null, so a crossed-over result is caught and not just a lost one.

Recording the results needs some care. A callback that never ran and one that delivered null must not look the same. I store a null result as the string "null" and leave never-written slots as real null, the same idea as the "unset" sentinel in fetch. A plain String array is enough. The latch already makes the callbacks' writes visible to the test thread, just as in fetch, so I do not bring in an atomic array. After a 20-second await, matching fetch, index 0 must be "東方 ok" and index 1 must be "null", and so on up to index 5.

The same test also checks the server side. It drains six entries from the request queue and compares them as a set against "GET /page?n=0", "GET /missing?n=1" and so on. Arrival order across threads is not fixed, so a set is the right comparison and a list would be wrong. The handler tests the path, not the full URI, when it picks the 404, so /missing?n=1 still gets a 404 and /page?n=0 still gets a 200.

The queue is an ArrayBlockingQueue of capacity 8. The handler calls add, which throws on a full queue, and that would leave a request hanging on the server thread. Six requests in one test stay inside that bound, so I keep the capacity as it is. The field comment now says "the second test polls it", which is no longer true once four tests poll it. I rewrite it to say that tests poll the queue and that its capacity limits how many requests one test may send.

The third gap is in the existing openUrl test. It checks the returned body but never checks what arrived at the server, so a wrong path or a mangled URL that still drew a 200 would pass. I add a poll after each of the first two fetches, expecting "GET /page" and then "GET /missing". The refused connection never reaches the server, so nothing is polled after it. GET is probably what openUrl sends by default, and the statistics test already expects GET for a call that most likely goes through openUrl. All the existing assertions stay exactly as they are.

The handler changes shape a little. It reads the path once into a local, picks LARGE_BODY or SHORT_BODY by path, and uses the same local for the 404 decision. The short body moves into a SHORT_BODY constant so that LARGE_BODY can be built from it. The assertions keep their literal "東方 ok" so that a change to the constant cannot quietly change what they expect. The byte-count comment now also gives the long body's size, 36000 bytes. sendResponseHeaders still gets body.length, so Content-Length stays exact and the response is not chunked. The header comment at the top also said every path gets the same body. I rewrite it to describe /large.

Two worked examples. fetch(base + "/page") still returns "東方 ok", and the queue then holds "GET /page". fetch(base + "/large") on the current handler would return the same 5-character short body. With the new handler it must return 20000 characters equal to LARGE_BODY. A per-chunk decoder would return replacement characters at every boundary that splits a character, and the length check would catch that first.

The statistics test is untouched. It runs with a fresh instance, so its queue and server are its own, and it still expects exactly one request and one log line.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that run HttpUtil.openUrl against an in-process HTTP server on a free loopback
  * port, and check that Util.startAppStatistics sends a GET and logs the reply. Each test starts a
- * fresh server. Its handler records every request line into a queue and answers every path with
- * the same UTF-8 body, using status 404 only for /missing.
+ * fresh server. Its handler records every request line into a queue and answers /large with a long
+ * UTF-8 body and every other path with the same short UTF-8 body, using status 404 only for
+ * /missing.
  */
 package com.valrora.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -31,9 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 
+	private static final String SHORT_BODY = "東方 ok";
+
 	/**
-	 * The handler adds to this queue on the server's thread. The second test polls it to see which
-	 * request actually arrived.
+	 * Long enough to span many read buffers, so a reader that decoded each chunk on its own would
+	 * split a three-byte character at some boundary and garble it.
+	 */
+	private static final String LARGE_BODY = repeat(SHORT_BODY, 4000);
+
+	/**
+	 * The handler adds to this queue on the server's thread. Tests poll it to see which requests
+	 * actually arrived; its capacity bounds how many requests a single test may send.
 	 */
 	private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(8);
 	private HttpServer server;
@@ -44,10 +56,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			byte[] body = "東方 ok".getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = (path.equals("/large") ? LARGE_BODY : SHORT_BODY).getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count, not the character count: each of the two CJK
-			// characters takes three UTF-8 bytes, so the body is 9 bytes.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+			// characters takes three UTF-8 bytes, so the short body is 9 bytes and the long one
+			// 36000.
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -58,6 +72,14 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	private static String repeat(String s, int times) {
+		StringBuilder builder = new StringBuilder(s.length() * times);
+		for (int i = 0; i < times; i++) {
+			builder.append(s);
+		}
+		return builder.toString();
 	}
 
 	private static String fetch(String url) throws InterruptedException {
@@ -81,7 +103,9 @@
 	@Test
 	public void openUrlHandsOnUtf8BodyOrNullOnFailure() throws Exception {
 		assertEquals("東方 ok", fetch(base + "/page"));
+		assertEquals("GET /page", requests.poll(10, TimeUnit.SECONDS));
 		assertNull(fetch(base + "/missing"));
+		assertEquals("GET /missing", requests.poll(10, TimeUnit.SECONDS));
 		int closedPort;
 		// Binding port 0 picks a free port, and closing it right away leaves a port that refuses
 		// connections, so the request fails with an IOException.
@@ -89,6 +113,47 @@
 			closedPort = socket.getLocalPort();
 		}
 		assertNull(fetch("http://127.0.0.1:" + closedPort + "/"));
+	}
+
+	@Test
+	public void openUrlDecodesLargeMultibyteBodyIntact() throws Exception {
+		String result = fetch(base + "/large");
+		assertNotNull(result);
+		// Comparing the length first gives a clearer failure for a body cut short than a mismatch
+		// of two 20000-character strings does.
+		assertEquals(LARGE_BODY.length(), result.length());
+		assertEquals(LARGE_BODY, result);
+		assertEquals("GET /large", requests.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void openUrlKeepsConcurrentRequestsApart() throws Exception {
+		final int count = 6;
+		// A null result is stored as "null" so that a slot left null means its callback never ran.
+		final String[] results = new String[count];
+		final CountDownLatch done = new CountDownLatch(count);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			HttpUtil.openUrl(base + (i % 2 == 0 ? "/page?n=" : "/missing?n=") + i, new HttpUtil.HttpCallbackString() {
+				@Override
+				public void result(String r) {
+					results[index] = r == null ? "null" : r;
+					done.countDown();
+				}
+			});
+		}
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+		Set<String> expected = new HashSet<>();
+		Set<String> received = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			boolean missing = i % 2 != 0;
+			// Odd requests hit /missing, so each callback must report the outcome of its own
+			// request rather than that of a neighbour.
+			assertEquals(missing ? "null" : "東方 ok", results[i]);
+			expected.add("GET " + (missing ? "/missing?n=" : "/page?n=") + i);
+			received.add(requests.poll(10, TimeUnit.SECONDS));
+		}
+		assertEquals(expected, received);
 	}
 
 	@Test
